When every upload attempt fails with a repeatable error, sendPredict and tryValidate discard the server's error and return a fixed -99 that cannot be repeated. Callers should get the last attempt's own error, including its canReqRepeat flag, so they can tell what went wrong.

Both methods handle a failed attempt in the same way. They return the result at once if repeatLimit <= 0 or if canReqRepeat is false, and otherwise they possibly wait and then decrement the count. The repeatLimit <= 0 half looks meant to hand back the error of the last attempt, but it is tested before the decrement. On the last attempt repeatLimit is still 1, so the test fails, the count drops to 0 and control reaches ErrorData(-99, false). The real error is lost exactly when the retries have run out.

Take a repeatable error, say one with code 503, when repeatLimit is 2 and again when it is 1. At present the first failure waits and decrements, the second one only decrements, and the caller receives -99 with the flag false. With the bound at 1, the first failure behaves as before, while the second returns the 503 error with canReqRepeat still true. A non-repeatable error is returned immediately in both versions.

Moving the bound is enough, because result already has the right type and needs no copying. I could instead remember the last error in a variable and return it after the loop, but that adds state for something the existing condition was nearly doing. Once the last attempt returns early, any code past the check has a repeatLimit of at least 2, so the separate guard around retryDelay is redundant and the call can stand alone. The final -99 return stays as a fallback for a limit below one, and its comment has to say so.

UploadPhotoVM calls both methods, and after exhausted retries it will now see the real error and a true flag. I still have to check that nothing there, or in existing tests, depends on -99. A test should pin down, for each method, that a persistently repeatable failure yields the last attempt's error, that the number of attempts is unchanged, and that no wait follows the last one.

@@ -47,17 +47,17 @@
             when (result) {
                 is Result.Success -> return result
                 is Result.Error -> {
-                    if (repeatLimit <= 0 || !result.errorData.canReqRepeat) return result
-                    // The current count is passed before decrementing; the last attempt ends
-                    // without a wait.
-                    if (repeatLimit > 1) retryDelay(repeatLimit)
+                    // The last attempt returns its own error, repeatable or not, without a wait.
+                    if (repeatLimit <= 1 || !result.errorData.canReqRepeat) return result
+                    // The current count is passed before decrementing.
+                    retryDelay(repeatLimit)
                     repeatLimit--
                 }
             }
         }
 
-        // Reached only after every attempt failed with a repeatable error; the caller then gets a
-        // fixed ErrorData(-99, false).
+        // Fallback for a limit below one, when no attempt is made; otherwise the loop has already
+        // returned a result.
         return Result.Error(ErrorData(-99, false))
     }
 
@@ -88,13 +88,15 @@
             when (result) {
                 is Result.Success -> return result
                 is Result.Error -> {
-                    if (repeatLimit <= 0 || !result.errorData.canReqRepeat) return result
-                    if (repeatLimit > 1) retryDelay(repeatLimit)
+                    // The last attempt returns its own error, repeatable or not, without a wait.
+                    if (repeatLimit <= 1 || !result.errorData.canReqRepeat) return result
+                    retryDelay(repeatLimit)
                     repeatLimit--
                 }
             }
         }
 
+        // Fallback for a limit below one, as in sendPredict.
         return Result.Error(ErrorData(-99, false))
     }
 
